The stock check tests leave gaps around what the phone keeps before a send. The length rule is tried only with a seven-character serial and twelve-character ones, so a limit that drifted by a character or two would go unnoticed. Nothing checks that an accepted serial is really stored on the phone, that it is stored under the right shop, or that it stays off the server until the user sends it. Cover these points, including ten, eleven and fifteen characters, and keep every existing check. Staff rely on unsent serials being kept safely.

The present cases look at the two ends of a serial's life and skip the middle. In the first one, R58W10000001 is added, the screen is checked for the text "1|R58W10000001|", and the send control is pressed straight away. The phone's own storage is read only after the send, where the expected size is 0.

That final zero is weaker than it looks. If the add dialog only put the serial in the list on screen and never stored it, loadLocalItems("S0001") would be empty before the send and empty after it, and the assertion would pass just the same. To make the zero mean that something was cleared, the count has to be 1 first. So I want a check between the listing and the send: one serial kept for S0001. I also want zero kept for S0002, because the store is asked by shop id and a store that ignored the id would otherwise go unnoticed.

The length rule has a similar hole. The refused serial is R58W123, seven characters, and the comment beside it gives the allowed range as 11 to 15. The accepted ones, R58W10000001 and R58W99999999, both have twelve. Suppose the lower limit slipped to nine: seven is still refused, twelve is still accepted, and the present lines stay green. With a ten-character serial, R58W100000, the expected count of 0 would come out as 1 and the case would fail. The same goes for a limit that became too strict: if eleven were refused by mistake, nothing today would notice, while R58W1000000 with an expected count of 1 would.

At the upper end I add R58W10000000000, which has fifteen characters, and expect two serials kept. An upper limit that was written as "below fifteen" would leave the count at 1. I do not add a sixteen-character case. The serial box may well cap its own input length, in which case setting sixteen characters would leave fifteen in the box and the serial would be accepted. What the screen does there still has to be checked, and I would rather not pin a guess.

The third point is that keeping and sending are separate steps. A screen that sent each serial as soon as the dialog was accepted would still satisfy the first case, since the row it looks for in psiStockChecks would be there after the send anyway. The new case therefore never presses the send control, and at the end it expects no psiStockChecks row for either of its two accepted serials. I make that check with these serials and not with R58W10000001, because the stub data recognises that one and might already carry a row for it; the two edge-length serials are probably absent from the prepared data.

All this means reading the phone's count in several more places and searching the server's rows in three. Repeating the long PsiItemStore expression and the two-condition lambda each time would bury the numbers that matter, so I give the class three small helpers: send, keptCount and checkedOnServer. The count takes the shop id as a parameter, which is what makes the S0002 check a single line. It still builds a new PsiItemStore on every call, so it reads what is stored and not what some earlier instance remembers.

checkedOnServer returns a boolean and not the row itself. The cases only ask whether a row exists, and a boolean reads well both ways, with assertTrue after a send and assertFalse when nothing has been sent. The existing check on the sent serial keeps its exact meaning: the same table, the same match on shopID and serlNO, and the same failure when no row is found. With that, assertNotNull has no use left in the class, and assertFalse takes its place among the imports.

The second case gets one extra assertion, that R58W99999999 is kept before it is sent. It follows directly after the refusal of the short serial, so the count goes from 0 to 1 and shows that a refused entry does not get in the way of the next good one. I make no claim about the count after that send. The server answers that the serial does not exist, and whether the screen then clears the phone's items is a question these lines do not settle, so an assertion on it would be invention.

For the new case itself, the sequence of counts is the core: 0 after ten characters, 1 after eleven, 2 after fifteen. The refusal is also tied to its message, so ten characters has to fail for the length reason. I check the list text only after the first accepted serial, in the same "1|…|" form the other cases use. How a second row is numbered or ordered is not something I want to fix here, so for the fifteen-character serial the stored count is enough.

@@ -12,7 +12,7 @@
 import static com.nornevik.promotermobile.StubServerSupport.tagged;
 import static com.nornevik.promotermobile.StubServerSupport.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +48,23 @@
 		confirm();
 	}
 
+	/** Sends the serials kept on the phone to the stub server. */
+	private static void send(ShopPSIItemActivity screen) {
+		tagged(screen.getWindow().getDecorView(), "SAVE_SERVER").performClick();
+		idle();
+	}
+
+	/** How many serials the phone keeps for a shop, read through a fresh PsiItemStore. */
+	private static int keptCount(String shopID) {
+		return new PsiItemStore(RuntimeEnvironment.getApplication()).loadLocalItems(shopID).size();
+	}
+
+	/** Whether the server has a psiStockChecks row matched on shop id and serial. */
+	private static boolean checkedOnServer(String shopID, String serial) {
+		return store().first("psiStockChecks",
+				r -> shopID.equals(Store.text(r, "shopID")) && serial.equals(Store.text(r, "serlNO"))) != null;
+	}
+
 	private static String shown(ShopPSIItemActivity screen) {
 		// The whole decor view is read, so text anywhere in the window counts, not only one panel.
 		return texts(screen.getWindow().getDecorView());
@@ -58,18 +75,17 @@
 		ShopPSIItemActivity screen = open();
 		add(screen, "R58W10000001");
 		assertTrue(shown(screen).contains("1|R58W10000001|"));
+		// The serial is stored on the phone too, and under this shop alone.
+		assertEquals(1, keptCount("S0001"));
+		assertEquals(0, keptCount("S0002"));
 
-		tagged(screen.getWindow().getDecorView(), "SAVE_SERVER").performClick();
-		idle();
-		// The sent serial lands as a psiStockChecks row matched on shop id and serial.
-		assertNotNull(store().first("psiStockChecks",
-				r -> "S0001".equals(Store.text(r, "shopID")) && "R58W10000001".equals(Store.text(r, "serlNO"))));
+		send(screen);
+		assertTrue(checkedOnServer("S0001", "R58W10000001"));
 		// The row now carries the product name, colour and model from the server, and the checked
 		// status.
 		assertTrue(shown(screen).contains("R58W10000001|Galaxy S24|黑色|SM-S9210-BK|已盘点|"));
-		// A fresh PsiItemStore reads the phone's stored items, which the send has cleared for this
-		// shop.
-		assertEquals(0, new PsiItemStore(RuntimeEnvironment.getApplication()).loadLocalItems("S0001").size());
+		// The send has cleared the phone's stored items for this shop.
+		assertEquals(0, keptCount("S0001"));
 	}
 
 	@Test
@@ -78,13 +94,33 @@
 		add(screen, "R58W123");
 		// Seven characters is below the 11 to 15 allowed, so nothing is kept on the phone.
 		assertEquals("请填写序列号（11~15位）", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new PsiItemStore(RuntimeEnvironment.getApplication()).loadLocalItems("S0001").size());
+		assertEquals(0, keptCount("S0001"));
 
 		add(screen, "R58W99999999");
-		tagged(screen.getWindow().getDecorView(), "SAVE_SERVER").performClick();
-		idle();
+		assertEquals(1, keptCount("S0001"));
+		send(screen);
 		// An unknown serial is still sent, and the server's not-found text takes the place of the
 		// product details in its row.
 		assertTrue(shown(screen), shown(screen).contains("1|R58W99999999|序列号不存在|"));
 	}
+
+	@Test
+	public void serialsAtTheLengthLimitsStayOnThePhoneUntilSent() {
+		ShopPSIItemActivity screen = open();
+		// Ten characters is one too few.
+		add(screen, "R58W100000");
+		assertEquals("请填写序列号（11~15位）", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, keptCount("S0001"));
+
+		// Eleven and fifteen characters are the two ends of the allowed range.
+		add(screen, "R58W1000000");
+		assertTrue(shown(screen).contains("1|R58W1000000|"));
+		assertEquals(1, keptCount("S0001"));
+		add(screen, "R58W10000000000");
+		assertEquals(2, keptCount("S0001"));
+
+		// SAVE_SERVER was not pressed, so the server knows neither of them.
+		assertFalse(checkedOnServer("S0001", "R58W1000000"));
+		assertFalse(checkedOnServer("S0001", "R58W10000000000"));
+	}
 }
